When the home screen interstitial fails to load while the fragment is not resumed, the whole flow stops: no retry is scheduled, neither runnable runs and no load-failed event is sent. Someone who switches apps for a moment comes back to a home screen that has quietly given up on the ad.

Please have such a failure picked up again when the fragment is next resumed, without making the user sit through backoff time that has already passed. It should count as an attempt and be reported like any other failure. If another ad load has taken over meanwhile, leave that one alone. Failures while resumed should behave as they do now.

Everything after the retry limit check in onAdLoadFailed sits inside one condition: the fragment's lifecycle must be at least RESUMED. When it is, the counter goes up, the event is sent and a Handler posts the next loadInterstitial call after the backoff. When it is not, the method simply ends, and the comment above the condition says so: the load ends here and neither runnable runs. Nothing remembers that a retry was owed, so coming back to the screen does not by itself start one from this listener.

Take a first failure with retryAttempt at 0. If the fragment is resumed, the counter becomes 1, the delay is 2000 ms and a load follows. If the user has just pulled another app in front, the counter stays at 0, no event goes out and nothing is posted. Both cases are the same failure from the network's side, and the only difference is where the user happened to be. The longer waits make this more likely: the posted block only checks isAdded, so a retry after 64 s can easily start, and fail, in the background.

Dropping the lifecycle condition altogether would be the shortest way out, but it would keep requesting ads behind another app, which the present condition plainly tries to avoid. Running both runnables on a background failure would let the flow continue, but it would also fire the caller's action while the screen is not in front, and it would give up with attempts still left. Waiting for the resume keeps the intent of the condition and loses nothing.

So I move the bookkeeping out of the condition. Every failure below the limit raises retryAttempt, sends the load-failed event with its map and computes the delay. Only then do I branch: resumed goes to scheduleRetry, which holds the same postDelayed block with the same isAdded check, and anything else goes to retryOnResume. For a resumed failure the order of counter, event and post is the same as now, and so are the values.

Counting background failures matters for termination. If they were left out of retryAttempt, a user who keeps leaving and returning could retry with no bound and always with the same short delay. With them counted, MAX_RETRY_ATTEMPT still caps the sequence and the backoff still grows. The visible consequence is that the limit, and with it the point where both runnables run, can be reached partly through failures in the background. I think that is right, since they are real failed loads.

For the wait I store the moment the retry falls due rather than the delay. With retryAttempt going from 2 to 3 the delay is 8 s; if the user returns 5 s after the failure, about 3 s remain and that is what gets posted. If the first failure happens in the background and the user returns after 30 s, the 2 s are long gone and the subtraction is negative, so I clamp it to 0 and the load goes out on the next pass of the looper. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The resume itself comes from a LifecycleEventObserver on the fragment's lifecycle. An observer added while the fragment is merely started first receives the catch-up create and start events, so it has to react to ON_RESUME specifically and ignore those. It removes itself on that event, so later resumes do not trigger more loads. On ON_DESTROY it also removes itself and does nothing else, which leaves a destroyed screen as it is today: no load and no runnable. Registering an observer belongs on the main thread; the ad callbacks probably arrive there already, given that the code creates a plain Handler in this one.

The remaining risk is a double load. HomeFragment constructs an InterstitialListener and assigns it to interstitialAdListener, so a newer load probably comes with a newer listener and its own ad. I therefore remember in onAdsStartLoading which ad this listener was loading, and on resume I compare it with homeFragment.maxInterstitialAd. If the fragment holds a different ad, the newer load owns the flow and the old retry is dropped.

A null there I treat as no competing load, in case the fragment clears the field when it goes away; whether it ever does still has to be checked. It is also worth checking that the fragment does not reuse one ad instance for a fresh load on resume, since an identity comparison would not notice that.

A test should drive a fragment lifecycle at STARTED, fail a load, and assert that the counter is 1 and that no load starts yet. Moving to RESUMED should then give exactly one loadInterstitial call once the remaining time is up, and a second pause and resume should give no more from that failure. Further cases are a destroy before the resume, a replaced maxInterstitialAd, and a failure while resumed that still waits the full 2000 ms.

@@ -2,17 +2,20 @@
  * Drives the home screen interstitial through its callbacks and sends an analytics event at each
  * stage. When loading starts, the ad instance is stored on the fragment. A successful load resets
  * the fragment's retry counter and tries to show the ad. The display and hide callbacks run the
- * caller's action and close runnables. A failed load is retried with exponential backoff while the
- * fragment is resumed, until MAX_RETRY_ATTEMPT is reached; at that point both runnables run, so
- * the flow continues without an ad.
+ * caller's action and close runnables. A failed load is retried with exponential backoff; if the
+ * fragment is not resumed when the load fails, the retry waits until it is. Once MAX_RETRY_ATTEMPT
+ * is reached, both runnables run, so the flow continues without an ad.
  */
 package acr.browser.lightning.home
 
 import acr.browser.lightning.ads.AdsWrapper
 import acr.browser.lightning.utils.AnalyticUtils
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -28,6 +31,9 @@
     ) :
         AdsWrapper.InterstitialAdListener(placeName, "MAX_AD_UNIT_ID_PLACEHOLDER") {
 
+        // The ad this listener last started loading, used to notice that another load took over.
+        private var loadingAd: MaxInterstitialAd? = null
+
         override fun onAdsStartInitialization() {
             AnalyticUtils.sendEvent("Home screen: ads start initialization")
             super.onAdsStartInitialization()
@@ -38,6 +44,7 @@
             AnalyticUtils.sendEvent("Home screen: ads start loading")
             super.onAdsStartLoading(maxInterstitialAd)
             homeFragment.maxInterstitialAd = maxInterstitialAd
+            loadingAd = maxInterstitialAd
         }
 
         override fun onAdLoaded(ad: MaxAd?) {
@@ -83,21 +90,46 @@
                 onCloseAdRunnable.run()
                 return
             }
-            // A retry is scheduled only while the fragment is resumed; otherwise this load ends
-            // here and neither runnable runs.
+            homeFragment.retryAttempt++
+            val map = mutableMapOf<String, Any>("retryAttempt" to homeFragment.retryAttempt)
+            AnalyticUtils.sendEvent("Home screen: inter ad load failed", false, map)
+            // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8
+            // s, and from attempt 6 on it stays at 64 s.
+            val delayMillis = TimeUnit.SECONDS.toMillis(
+                2.0.pow(min(6, homeFragment.retryAttempt)).toLong()
+            ) //Milliseconds
             if (homeFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                homeFragment.retryAttempt++
-                val map = mutableMapOf<String, Any>("retryAttempt" to homeFragment.retryAttempt)
-                AnalyticUtils.sendEvent("Home screen: inter ad load failed", false, map)
-                // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8
-                // s, and from attempt 6 on it stays at 64 s.
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(min(6, homeFragment.retryAttempt)).toLong()
-                ) //Milliseconds
-                Handler().postDelayed({
-                    // Skipped once the home screen has been left.
-                    if (homeFragment.isAdded) homeFragment.loadInterstitial(placeName, onActionRunnable, onCloseAdRunnable)
-                }, delayMillis)
+                scheduleRetry(delayMillis)
+            } else {
+                retryOnResume(SystemClock.elapsedRealtime() + delayMillis)
             }
         }
+
+        private fun scheduleRetry(delayMillis: Long) {
+            Handler().postDelayed({
+                // Skipped once the home screen has been left.
+                if (homeFragment.isAdded) homeFragment.loadInterstitial(placeName, onActionRunnable, onCloseAdRunnable)
+            }, delayMillis)
+        }
+
+        // Holds the retry back until the fragment is resumed, then waits only for what is left of
+        // the backoff. If the fragment is destroyed first, the retry is dropped.
+        private fun retryOnResume(retryAtMillis: Long) {
+            homeFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME && !isSuperseded()) {
+                        scheduleRetry((retryAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                    }
+                }
+            })
+        }
+
+        // True when the fragment already holds a different ad, whose own listener drives the flow.
+        private fun isSuperseded(): Boolean {
+            val currentAd = homeFragment.maxInterstitialAd
+            return currentAd != null && currentAd !== loadingAd
+        }
     }
